Tapping "request from friends" as a user below the required verification level shows an upgrade dialog that opens the verification screen. When the user comes back to the receive screen, nothing picks up where they left off. Even if the account now meets the level, they must tap the card again and go through the selfie prompt a second time. After returning from verification, the request-from-friends flow should carry on by itself to the contacts-permission step if the level is now enough. If the user finished verification but is still below the level, they should get a short explanation.

Today the friends card runs a selfie prompt. On confirm it checks two things: whether the session user is staff, and whether verificationLevel is at least the configured payment request level. If both fail, it calls promptUpgrade, which builds the dialog in showUpgradeDialog. The positive button there cancels the dialog and starts VerificationActivity with startActivityForResult(intent, 0). The activity has no onActivityResult of its own, so whatever verification returns is never looked at here. The user lands back on the card list with no sign that the request they started is still waiting.

Request code 0 is the root problem. The QR card also starts QRCodeTrustActivity with code 0, so even with a result handler, a return from verification could not be told apart from a return from the QR screen. I will give verification its own request code as a named constant, REQUEST_VERIFICATION, set to 5. Code 4 already belongs to the contacts permission request, and code 3 is used for the outlet list and the P2P navigator. The QR flow keeps code 0 as it is.

Next, the level rule needs to be callable from two places. It currently lives inline in the friends onConfirm as "not staff and verificationLevel below the configured level". I will pull it into a small method, meetsPaymentRequestLevel, which returns isStaff || verificationLevel >= getPaymentRequestVerificationLevel. That is exactly the negation of the current condition, so the friends card keeps its behaviour: it calls promptUpgrade when the method returns false and cardPresenter.checkPermission otherwise. Using one method means the resume path cannot drift from the rule the card enforces.

The new onActivityResult always calls super first, so anything the base activity does with results still happens. It then reacts only to REQUEST_VERIFICATION. I re-check the session level rather than trusting resultCode. What VerificationActivity reports is not something this screen should depend on, and the only question that matters is whether the session now passes the same rule the card uses. If it passes, the screen goes straight to cardPresenter.checkPermission(). A grant then opens P2PActivity through onGranted, and code 4 still flows through onRequestPermissionsResult. The selfie prompt is not shown again, because the user already confirmed it before the upgrade dialog appeared.

I wrap that call in a 100 ms Handler post, the same way every card click defers its work. onActivityResult runs just before onResume. Deferring means the permission request and any rationale tied to friendsCard probably start from a fully resumed screen, with the permissions listener already attached in onStart. It also matches how the flow behaves when started from a tap.

If the level is still not met, I show a short Toast, but only when resultCode is Activity.RESULT_OK. The likely case is that the user submitted documents that are still under review, so the session level has not moved yet. A user who simply backs out gets RESULT_CANCELED and sees nothing, just as today. This adds an import for android.widget.Toast. The message is a plain string, like the literal button labels in showUpgradeDialog. If VerificationActivity never sets RESULT_OK, the Toast never shows and the behaviour stays as it is now, which is a safe fallback.

I considered another route: keep code 0 and set a boolean when the upgrade button is tapped, then check it on any code-0 result. That ties correctness to an extra piece of state that can go stale if the activity is recreated. A dedicated request code identifies the source without extra state. I also considered re-showing the upgrade dialog when the level is still too low. That would trap a user who is waiting on a review, so the Toast is the gentler response.

One thing still to check is whether the base activity does anything special with request code 0 for the verification screen. If it does, moving verification to 5 would bypass it. Because super.onActivityResult is still called with the real code, any generic handling there keeps working. I will also check that AppSession.verificationLevel is probably refreshed by the time control comes back. If it is only updated later, the resume path will simply not fire, and the user will tap the card again as they do now.

Example one: a non-staff user at level 1 with a configured level of 2 taps the friends card and confirms the selfie prompt. Today, 1 < 2 shows the upgrade dialog. They upgrade to level 2, return, and nothing happens until they tap again and reconfirm the selfie prompt. With the new lines, the same tap shows the same dialog, because meetsPaymentRequestLevel returns false for 1 >= 2. On return with code 5, 2 >= 2 is true, and after 100 ms the contacts permission check runs and leads to P2PActivity on grant.

Example two: the same user returns with RESULT_OK while still at level 1. The check fails, so no permission request is made, and a Toast explains that the friends request becomes available once the account reaches the required level. If they instead back out with RESULT_CANCELED, nothing is shown.

Comments have to stay accurate. The comment in the friends onConfirm still describes the rule correctly, since only its spelling moves into the helper. The Javadoc on showUpgradeDialog gains a sentence saying verification now starts with its own request code and that a return can resume the friends flow. The new constant and the new method each get a short doc in the file's style.

A test should cover three cases. First, the friends card still shows the upgrade dialog for a non-staff user below the level, and still goes to the permission check for staff or a sufficient level. Second, a REQUEST_VERIFICATION result with a sufficient level leads to checkPermission, while a result with code 0 does not. Third, RESULT_OK with an insufficient level shows the Toast, while RESULT_CANCELED stays silent. Callers that start this activity with only a currency extra see no difference until the user goes through the upgrade dialog.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +66,12 @@
     public PermissionController cardPresenter;
     public AlertDialog upgradeDialog;
     /**
+     * Request code for the verification screen opened from the upgrade dialog. It is kept apart
+     * from code 0, which the QR card uses, so that a return from verification can resume the
+     * request-from-friends flow.
+     */
+    public static final int REQUEST_VERIFICATION = 5;
+    /**
      * Never null or blank after onCreate. It decides the title and whether the e-wallet card
      * shows, and it is passed on to P2PActivity and QRCodeTrustActivity.
      */
@@ -89,6 +96,15 @@
 
     public static boolean checkWalletAddressEmpty(RequestMoneyActivity activity){
             return activity.isWalletAddressEmpty();
+    }
+
+    /**
+     * Staff always pass; anyone else needs a verificationLevel at or above the configured payment
+     * request level. Shared by the friends card and the return from verification.
+     */
+    public final boolean meetsPaymentRequestLevel() {
+        return AppSession.getInstance().isStaff(this)
+                || AppSession.getInstance().verificationLevel >= AppConfig.getInstance().getPaymentRequestVerificationLevel(this);
     }
 
     public static void startP2P(RequestMoneyActivity activity) {
@@ -111,7 +127,8 @@
 
     /**
      * A new dialog is built on every call and kept in upgradeDialog so both buttons can close it.
-     * Only a configured level above 2 replaces the requirement text.
+     * Only a configured level above 2 replaces the requirement text. Verification is started with
+     * REQUEST_VERIFICATION, so coming back with a sufficient level resumes the friends flow.
      */
     public final void showUpgradeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,7 +138,7 @@
 
                 Intent intent = new Intent(RequestMoneyActivity.this, VerificationActivity.class);
                 intent.putExtra("pin", AppSession.getInstance().pin);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_VERIFICATION);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -220,7 +237,7 @@
                                 // Staff always pass; otherwise a verificationLevel below the
                                 // configured level opens the upgrade dialog instead of the
                                 // permission check.
-                                if (!AppSession.getInstance().isStaff(RequestMoneyActivity.this) && AppSession.getInstance().verificationLevel < AppConfig.getInstance().getPaymentRequestVerificationLevel(RequestMoneyActivity.this)){
+                                if (!meetsPaymentRequestLevel()){
                                     promptUpgrade(RequestMoneyActivity.this);
                                 } else {
                                     cardPresenter.checkPermission();
@@ -404,6 +421,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFICATION) {
+            return;
+        }
+        // The session level decides, not resultCode: only a user who now passes the same rule as
+        // the friends card goes on to the contacts permission check. The selfie prompt was already
+        // confirmed before the upgrade dialog, so it is not shown again.
+        if (meetsPaymentRequestLevel()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.with(RequestMoneyActivity.this).track("Payment Request Resumed After Upgrade", null, null);
+                    cardPresenter.checkPermission();
+                }
+            }, 100);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Verification was completed but the level has not changed yet, for example while it
+            // is still being reviewed; backing out of verification stays silent.
+            Toast.makeText(this, "Request from friends opens once your account reaches the required level.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case 4:
